When a goods attribute relation is added, any filled request property that the ability request does not declare is silently dropped, and the caller can still get a success answer. Deployments need a way to refuse such requests. With goodsAttrRel.rejectUnmapped set to true, a request with a filled top-level property that would be lost should fail before anything is added, and the failure should name those properties. Without the setting, behaviour stays as it is.

The request goes to the ability service by way of JSON: reqBO is serialised to jsonStr, and jsonStr is parsed as UccAddRelPropReqBO. Properties pass by matching name, and the header comment says outright that those the target does not declare are ignored. That is convenient while the two classes agree. Once the Pesapp request has a property that the ability request lacks, the value disappears between two adjacent statements, and addRelProp runs with an incomplete relation. Nothing tells the caller that part of the input never arrived.

Suppose the request carries a propId of 12 and a remark of "x", and the target declares only propId; the names are just for illustration. Today jsonStr holds both, the parsed object holds 12, and the ability service is called without the remark. With the setting on, the same request ends in a ZTBusinessException reading "Goods attribute relation not added, unsupported properties: remark", and addRelProp is not called. If remark is null, the request goes through in both cases, since no value is lost.

I want this to be opt-in. The request class probably inherits some general fields, such as user or paging data, that the ability request may not declare, and existing callers may fill them without harm. Refusing those everywhere would break requests that work today. A boolean read through Value with a default of false leaves every current deployment alone. The result is a business exception because this class already reports failures that way, and the header comment has to mention the setting, since "are ignored" is no longer the whole story.

To find the lost names I compare keys. The mapped request is written back to JSON with WriteMapNullValue and parsed to a JSONObject, so a declared property that happens to be null still appears as a key and is not mistaken for a dropped one. Without that feature, an explicitly null property could not be told from an undeclared one. I prefer this to a fixed list of supported names, which would have to be kept in step with UccAddRelPropReqBO by hand. Reflection over its fields would work too, but it could disagree with the property names that fastjson uses. The names go into a TreeSet so that the message has a stable order when several are lost.

There are limits to accept. Only top-level names are compared, so a difference inside a nested object still passes unnoticed. Names are compared exactly, and fastjson may be more lenient about case or underscores when it parses, so such a pair could be refused although its value arrived. A primitive on the request side is never null, so an undeclared one counts as filled even at zero. Whoever turns the setting on should check the two classes for that first.

A test should use a mocked ability service and pin down four things: with the setting off, an undeclared filled property still reaches a single addRelProp call; with it on, the exception names the property and the service is never called; with it on, an undeclared null property passes; and a declared property left null is not reported. Two lost properties in one request would also fix the alphabetical order of the message.

@@ -2,8 +2,9 @@
  * Adds a goods attribute relation through a POST endpoint at the class path plus addGoodsAttrRel,
  * delegating once to UccAddRelPropertyAbilityService.addRelProp. Conversion in both directions is
  * a fastjson serialise-then-parse, so properties pass by matching name. Properties that the target
- * class does not declare are ignored. Only a respCode of "0000" returns the mapped response, and
- * any other code throws a ZTBusinessException.
+ * class does not declare are ignored, unless goodsAttrRel.rejectUnmapped is true: then a request
+ * that would lose a filled top-level property is refused before the ability call. Only a respCode
+ * of "0000" returns the mapped response, and any other code throws a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,7 +19,12 @@
 import com.zenronix.dyc.busicommon.commodity.bo.PesappSelfrunAddGoodsAttrRelReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.PesappSelfrunAddGoodsAttrRelRspBO;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +37,11 @@
     @Autowired
     private UccAddRelPropertyAbilityService uccAddRelPropertyAbilityService;
 
+    // Off by default, so undeclared request properties are dropped silently unless a deployment
+    // asks for them to be refused.
+    @Value("${goodsAttrRel.rejectUnmapped:false}")
+    private boolean rejectUnmapped;
+
 
     @PostMapping("addGoodsAttrRel")
     public PesappSelfrunAddGoodsAttrRelRspBO addGoodsAttrRel(@RequestBody PesappSelfrunAddGoodsAttrRelReqBO reqBO) {
@@ -38,6 +49,23 @@
         // UccAddRelPropReqBO.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccAddRelPropReqBO uccAddRelPropReqBO = JSON.parseObject(jsonStr, UccAddRelPropReqBO.class);
+        if (rejectUnmapped) {
+            // Written back with its nulls, the mapped request has a key for every property it
+            // declares, so a request key that is missing here was dropped.
+            JSONObject mapped = JSON.parseObject(
+                    JSONObject.toJSONString(uccAddRelPropReqBO, SerializerFeature.WriteMapNullValue));
+            Set<String> dropped = new TreeSet<>();
+            for (Map.Entry<String, Object> entry : JSON.parseObject(jsonStr).entrySet()) {
+                // A null has no value to lose, so only filled properties count.
+                if (entry.getValue() != null && !mapped.containsKey(entry.getKey())) {
+                    dropped.add(entry.getKey());
+                }
+            }
+            if (!dropped.isEmpty()) {
+                throw new ZTBusinessException("Goods attribute relation not added, unsupported properties: "
+                        + String.join(", ", dropped));
+            }
+        }
         UccAddRelPropRspBO uccAddRelPropRspBO = uccAddRelPropertyAbilityService.addRelProp(uccAddRelPropReqBO);
         if ("0000".equals(uccAddRelPropRspBO.getRespCode())) {
             // WriteMapNullValue is used here as well, so a null in the ability response overwrites
